Awaiting a response stream only works when the stream produces exactly one outcome. If a second response, or an error, follows the first response, the await tries to resume its caller again and an IllegalStateException is thrown inside the stream's callback. If the stream completes without any response, the caller stays suspended forever. Every await variant should finish with one result: the first outcome the stream delivers, or an unknown-error result when it completes with none. The base subscriber's own handling should still run for every signal, and cancellation should still dispose the subscription.

Both `await(showLoading)` and `awaitNullable` create an anonymous `XxqResultSubscriber` inside `suspendCancellableCoroutine`. The three overridden callbacks, `onError`, `onFailure` and `onSuccesses`, each call the base implementation and then call `continuation.resume` unconditionally. That is correct only if exactly one of the three callbacks runs exactly once per subscription.

A `Flowable` gives no such guarantee. It may emit any number of items, it may emit an item and then fail, and it may complete with no item at all. A `CancellableContinuation` is stricter: it accepts one resume, and a second one throws IllegalStateException. The bug is the gap between these two contracts, and nothing in the present callbacks bridges it.

Take a stream of two successful responses carrying "a" and "b". Today the first call to `onSuccesses` resumes the caller with `Success("a")`. The second call runs `super.onSuccesses("b")` and then `continuation.resume(Success("b"))`, which throws because the continuation is already completed. The caller has its value, yet an exception now travels up through the subscriber's callback. A cached response followed by a fresh one is a natural way to produce such a stream.

The case of one response followed by an error is just as bad. `onSuccesses` resumes with `Success`, and `onError` then tries to resume with `UnknownError`. The original failure is replaced by an IllegalStateException about the continuation, which tells whoever reads it nothing about the network.

The empty stream fails in the opposite way. With `Flowable.empty()`, none of the three overridden callbacks has a reason to run, and neither await variant overrides `onComplete`. Unless the base class turns completion into one of those callbacks, which I consider unlikely, nobody resumes the continuation. The coroutine then waits until something cancels it, and whatever follows the await never happens.

For repeated signals I want the first outcome to win. It is what the caller receives today before the exception appears, so no working call sees a different value. In the new code every callback passes its result to `resumeOnce`, which checks `continuation.isActive` before resuming. `isActive` is false once the continuation has been resumed or cancelled, so one check covers both situations and I need no flag of my own.

A check followed by a resume is safe here because Rx delivers the signals of one subscription serially, so two callbacks do not pass the check at the same time. Cancellation can still arrive between the check and the resume, but a cancellable continuation ignores a resume that loses that race. Any later signal then finds `isActive` false and does nothing.

For the empty stream I override `onComplete`, call the base implementation, and offer an `UnknownError` holding a NoSuchElementException. I considered `Success(null)`, but that already means that the server answered and its data was null. A stream that never answered is a different fact, and reporting it as success would hide it from `onError` handlers. `BizError` does not fit either, because there is no response from which to read a code or message. After a normal response, completion finds the continuation already resumed, so `Flowable.just(response)` still gives just its own result.

Applying `take(1)` or `firstOrError` to the stream looks shorter, but it changes more than the result. It cancels the upstream after the first item, and the base subscriber no longer sees later signals. Disposing the subscriber after the first result has a similar drawback, because `onComplete` might never reach the base class, which probably uses it to close the loading indicator that `showLoading` requests. I therefore keep the subscription running, and each callback still calls its `super` method first, for every signal.

The two variants hold the same subscriber twice, so correcting each copy would leave the same rule in two places. I move the callbacks into one private class, `AwaitSubscriber`, and let `awaitNullable` call `await(showLoading)`. Its nullable return type and its `JvmName` stay as they are. The parameterless `await()` delegates to `awaitNullable`, and `awaitResponse` calls `await()`, so both get the same guarantee without changes to their own code.

A public inline function cannot refer to a private class, so `await(showLoading)` stops being `inline`. It has no lambda parameter and no reified type, so inlining brings it nothing except a copy of the anonymous subscriber at each call site. The name, the parameter with its default, and the return type are unchanged, so existing source calls still compile. The alternative is to expose the subscriber through `PublishedApi`, which makes an implementation detail visible for no gain.

Cancellation keeps its present shape. `await` still subscribes inside the suspension and still registers `invokeOnCancellation` to dispose the subscriber. If the caller is cancelled and a late signal gets through anyway, the base handling runs and `resumeOnce` drops the result. One point has to be checked in the base class: `onSuccesses` and `onFailure` should be called directly from the item callback and not posted to run later. If they were posted, `onComplete` could overtake a real response.

The comments need attention as well. The opening description says that each variant's callbacks resume the caller, and it should now state the rule of a single result and the treatment of an empty stream. The comment on `dataOrNull` explains what null means, so it is worth saying there that a stream which ended without a response is one of the errors. `dataOrNull` itself needs no new branch, because it already maps `UnknownError` to null.

Tests should pin down each kind of stream for both `await(showLoading)` and `awaitNullable`. Two successful responses "a" and "b" must give `Success("a")` with no exception from the subscriber. A response followed by an error must give that response. An empty stream must return an `UnknownError` whose throwable is a NoSuchElementException, ideally under a timeout so that a regression fails quickly. A single response with null data must still give `Success(null)`, which guards the distinction from the empty case. A last test should cancel the caller while the stream is silent and check that the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava Flowables of ResponseResult into suspending calls and routes coroutine failures
- * to logging or crash reporting. Each await variant subscribes a subscriber whose callbacks resume
- * the caller with one KResponseResult case, and disposes it on cancellation. Results are then read
+ * to logging or crash reporting. Every await variant goes through one AwaitSubscriber, which resumes
+ * the caller with a single KResponseResult case: the first outcome of the stream, or an UnknownError
+ * if the stream completes without one. It is disposed on cancellation. Results are then read
  * through the chainable onSuccess and onError, or through dataOrNull. launchCatch and
  * launchErrorHandler pass failures to filters that only log a failure when its cause's text names
  * a known exception.
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.JvmName
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -73,28 +75,15 @@
 
 /**
  * 可以try&catch的 await扩展函数方式 使用本地Subscriber
- */
-suspend inline fun <T> Flowable<ResponseResult<T>>.await(showLoading: Boolean = false)
+ *
+ * One call gives one result. The first response or error of the stream decides it, and later
+ * signals only reach the base subscriber. A stream that completes without any response gives an
+ * UnknownError holding a NoSuchElementException, so the caller never stays suspended on it.
+ */
+suspend fun <T> Flowable<ResponseResult<T>>.await(showLoading: Boolean = false)
         : KResponseResult<T?> =
     suspendCancellableCoroutine { continuation ->
-        val awaitSubscriber = object : XxqResultSubscriber<T>(showLoading = showLoading) {
-            // Each callback calls the base implementation first, then resumes the caller with the
-            // matching result case.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                continuation.resume(KResponseResult.UnknownError(e))
-            }
-
-            override fun onFailure(result: ResponseResult<T>?) {
-                super.onFailure(result)
-                continuation.resume(KResponseResult.BizError(result?.code, result?.msg, result?.ext))
-            }
-
-            override fun onSuccesses(ode: T?) {
-                super.onSuccesses(ode)
-                continuation.resume(KResponseResult.Success(ode))
-            }
-        }
+        val awaitSubscriber = AwaitSubscriber<T>(continuation, showLoading)
 
         // Subscribing inside the suspension lets the callbacks resume the continuation; if the
         // caller is cancelled first, the subscriber is disposed.
@@ -107,36 +96,13 @@
 
 /**
  * 可以try&catch的 await扩展函数方式 使用本地Subscriber
+ *
+ * Same flow and same single result as await; only the declared return type is nullable, and the
+ * JvmName gives it a distinct JVM method name.
  */
 @JvmName("awaitNullable")
 suspend fun <T> Flowable<ResponseResult<T>>.awaitNullable(showLoading: Boolean = false)
-        : KResponseResult<T?>? =
-    suspendCancellableCoroutine { continuation ->
-        val awaitSubscriber = object : XxqResultSubscriber<T>(showLoading = showLoading) {
-            // Same flow as await; only the declared return type is nullable, and the JvmName gives
-            // it a distinct JVM method name.
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                continuation.resume(KResponseResult.UnknownError(e))
-            }
-
-            override fun onFailure(result: ResponseResult<T>?) {
-                super.onFailure(result)
-                continuation.resume(KResponseResult.BizError(result?.code, result?.msg, result?.ext))
-            }
-
-            override fun onSuccesses(ode: T?) {
-                super.onSuccesses(ode)
-                continuation.resume(KResponseResult.Success(ode))
-            }
-        }
-
-        subscribeWith(awaitSubscriber)
-
-        continuation.invokeOnCancellation {
-            awaitSubscriber.dispose()
-        }
-    }
+        : KResponseResult<T?>? = await(showLoading)
 
 /**
  * Runs handle only for Success and returns the receiver unchanged, so calls chain as result
@@ -160,6 +126,7 @@
 
 /**
  * The when covers every sealed case; null means either an error or a Success whose data was null.
+ * A stream that ended without any response counts as an error here.
  */
 fun <T> KResponseResult<T>.dataOrNull(): T? {
     return when (this) {
@@ -204,3 +171,52 @@
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Flowable<ResponseResult<T>>.awaitResponse(): KResponseResult<T> = await() as KResponseResult<T>
+
+/**
+ * Resumes one awaiting caller from the callbacks of a stream. A Flowable may signal several times
+ * (more responses, or an error after a response) or complete with no response at all, while a
+ * continuation accepts only one resume. The first outcome therefore wins, and an empty stream is
+ * turned into an UnknownError.
+ */
+private class AwaitSubscriber<T>(
+    private val continuation: CancellableContinuation<KResponseResult<T?>>,
+    showLoading: Boolean
+) : XxqResultSubscriber<T>(showLoading = showLoading) {
+
+    // Each callback calls the base implementation first, for every signal, then offers the
+    // matching result case to the caller.
+    override fun onError(e: Throwable) {
+        super.onError(e)
+        resumeOnce(KResponseResult.UnknownError(e))
+    }
+
+    override fun onFailure(result: ResponseResult<T>?) {
+        super.onFailure(result)
+        resumeOnce(KResponseResult.BizError(result?.code, result?.msg, result?.ext))
+    }
+
+    override fun onSuccesses(ode: T?) {
+        super.onSuccesses(ode)
+        resumeOnce(KResponseResult.Success(ode))
+    }
+
+    override fun onComplete() {
+        super.onComplete()
+        // After a response this does nothing; it only matters for a stream that delivered none.
+        resumeOnce(
+            KResponseResult.UnknownError(
+                NoSuchElementException("Flowable completed without a response")
+            )
+        )
+    }
+
+    /**
+     * isActive is false once the caller was resumed or cancelled. Signals of one subscription
+     * arrive serially, so two of them cannot pass the check together.
+     */
+    private fun resumeOnce(result: KResponseResult<T?>) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+}
